The loader tests leave two gaps. The only test where loading fails uses a stopped server, so nothing records which hosts were asked, and nothing shows that a failed first run can still be retried. Check that every host is asked once, in order, before the error, that the last host can still save the load, and that Welcome remains due after a failure. The back-press test also cleans up only if all its checks pass, and it mixes two modes. Loaders and sockets should always be released, and each mode should fail on its own. Drop no existing check.

The existing failure test starts the local server, stops it at once and launches the loader. Every request then fails to connect. The test waits for `isFinishing`, compares the latest toast with `R.string.load_location_error` and checks that no next activity was started. Those checks are right, but they describe only the end of the load, not the road to it.

The cause is the way the failure is produced. With nothing listening on the port, no request reaches `VpnApiServer`, so its `hosts` list has nothing to say about that load. A loader that gave up after the first host would show the same toast, finish in the same way and pass. The test name says every host fails, yet nothing proves that more than one was tried.

The way out is to make the server answer badly while it keeps running. `rejectNext` and `emptyNext` look like countdowns of bad answers, the first for rejected signs and the second for empty lists, and each bad answer should use up one of them. I set `rejectNext` to 1 and `emptyNext` to the size of `VpnServerList.serversView` minus one, so there are exactly as many bad answers as hosts. With a list of three, that is one rejection and two empty lists.

Under the present test, a loader that stops after one host passes. Under the new one, `hosts` would hold one entry while the expected list holds three, and the comparison fails. A loader that asks the first host twice fails as well, because the whole list is compared in order and not just its length. Mixing the two kinds of bad answer also means that neither kind alone can end the search early without being noticed.

The same test can go on to the retry, because the bad answers are used up by then. After the failure I check that `PrefsUtil.isNeedWelcomeNew` is still true, then launch again and expect `WelcomeActivity`. This matters to someone whose first start happens without a working connection: a failed load should not use up the welcome screen. I expect the loader to turn that flag off only on its way to the next screen, which fits the comment that on failure it only toasts and finishes.

The opposite edge is the last host. With `rejectNext` at the list size minus one, every host but the last refuses, and the load has to succeed. An off-by-one in the step to the next host would show up here as an error toast where `WelcomeActivity` is due. The neighbouring `rejectedSignOrEmptyListMovesToNextHost` probably covers a short move along the list, but the end of the list is where a bound is easiest to get wrong.

I keep the refused-connection test. A connection that cannot be opened and an answer that cannot be used are different failures, and they may well take different paths through the loader. Both now share one helper for the wait, the toast and the missing next screen, so the three checks of the old test still run in it and apply to the new case too.

The second problem is in `backMustBePressedTwiceWithin500msOutsideRefresh`. It opens a `ServerSocket` that is never accepted, builds two activity controllers, and destroys and closes all of them in its last three statements. If any assertion before that throws, none of the three runs. The loaders stay alive, the socket stays open, and the background request is left waiting on it while later tests start.

I considered a try/finally around that body, which would be the smallest repair. It would leave `launch` as it is, though, and `launch` keeps no controller at all: it returns only the activity, so nobody can destroy what it built. Having `launch` remember its controller and letting `tearDown` destroy everything covers both cases, and `tearDown` runs whether the test passes or fails.

The order inside `tearDown` has to follow the one the old test states, with the silent socket closed only after the activities are destroyed. Closing it first would end the pending request while a loader is still there to react, perhaps by trying the next host or showing a toast. So the loaders go first, then the silent socket, then `VpnApiServer`, and the URL property is cleared last as today. Destroying a loader that has already finished is nothing new, since the old test does exactly that after its last back press.

The back test also checks two rules in one body. If the two-press rule breaks, the refresh rule is never reached, and the report says nothing about it. I split them, with a shared helper that opens the silent socket, sets the URL property, launches the loader and advances the looper clock by one second. That second matters: the old test has it because the loader probably compares elapsed time against a starting value of zero, and a press very soon after boot could look like a second press. The refresh loader used to be pressed with at least that much on the clock, so it keeps the same footing.

Within the two-press test, the times stay as they are. The first press comes after one second, the second 600 ms later, the third 400 ms after that. Against a window of 500 ms, the second counts as a new first press and the third closes the loader. Today the second press is checked only by `assertFalse(activity.isFinishing)`, so a loader that silently ignored it would pass that line. I reset the recorded toasts before the second press and then expect `R.string.exit_again` again, which pins that the user is told once more what to do.

I also check that the loader is still open right after the first press. The later check already implies it, because a finishing activity does not go back to being open, but a failure at the first press would then be reported at the first press. In the refresh test I check that the loader is open before the single press, so that finishing can only be the work of that press and not of a load that ended by itself.

Two things remain to confirm when this runs. The new cases rely on both counters accepting any count and on each bad answer using up exactly one of them. They also wait under the existing 15-second limit of `waitFor`, which should be ample for local requests unless the host list is very long. Building the controller type for the remembered loaders needs one import from Robolectric, which the tests already use, and the description at the top of the class has to mention the wider cleanup.

@@ -2,8 +2,9 @@
  * Tests LoaderActivity, which fetches locations from a local VpnApiServer on Schedulers.io(),
  * fills LocationRepository, and opens the next screen. That screen is WelcomeActivity on first
  * run, HomeActivity after that, and CountryActivity when launched with extra_refresh. setUp clears
- * the prefs so first-run state starts fresh, and tearDown stops the server and clears the URL
- * property. waitFor links the background request to the main looper by sleeping real time, then
+ * the prefs so first-run state starts fresh. tearDown destroys every launched loader, closes the
+ * servers and clears the URL property, whether the test passed or not.
+ * waitFor links the background request to the main looper by sleeping real time, then
  * running what the request posted. Other tests cover moving on to the next host in
  * VpnServerList.serversView, the back-press rule, fixed request signs, and how the repository
  * splits locations and restores the recent one.
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -50,6 +52,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every loader the test launched, for tearDown to destroy. */
+    private val launched = mutableListOf<ActivityController<LoaderActivity>>()
+    /** The server of launchWaiting, at most one per test. */
+    private var silent: ServerSocket? = null
+
     @Before
     fun setUp() {
         // commit() writes at once, so the first-run flags are empty before any activity reads
@@ -59,6 +66,9 @@
 
     @After
     fun tearDown() {
+        // The loaders go first, so none of them is left to react when its server closes.
+        launched.forEach { it.pause().stop().destroy() }
+        silent?.close()
         VpnApiServer.stop()
         System.clearProperty(ApiServiceFactory.API_URL_PROPERTY)
     }
@@ -70,8 +80,23 @@
         return port
     }
 
-    private fun launch(refresh: Boolean = false): LoaderActivity =
-            Robolectric.buildActivity(LoaderActivity::class.java, Intent(app, LoaderActivity::class.java).putExtra("extra_refresh", refresh)).setup().get()
+    private fun launch(refresh: Boolean = false): LoaderActivity {
+        val controller = Robolectric.buildActivity(LoaderActivity::class.java,
+                Intent(app, LoaderActivity::class.java).putExtra("extra_refresh", refresh)).setup()
+        launched.add(controller)
+        return controller.get()
+    }
+
+    /** Launches a loader that stays on screen: its server takes the request and never answers. */
+    private fun launchWaiting(refresh: Boolean = false): LoaderActivity {
+        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        silent = server
+        System.setProperty(ApiServiceFactory.API_URL_PROPERTY, "http://127.0.0.1:${server.localPort}")
+        val activity = launch(refresh)
+        // elapsedRealtime on a device that has been up a while
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
 
     /** The request runs on Schedulers.io(): wait real time, then run what it posted to the main looper. */
     private fun waitFor(done: () -> Boolean) {
@@ -119,7 +144,10 @@
         // Stopped right after it starts, so the URL points at a port where nothing listens and
         // every request fails to connect.
         VpnApiServer.stop()
-        val activity = launch()
+        assertLoadFails(launch())
+    }
+
+    private fun assertLoadFails(activity: LoaderActivity) {
         waitFor { activity.isFinishing }
         assertEquals(app.getString(R.string.load_location_error), ShadowToast.getTextOfLatestToast())
         // On failure the loader only toasts and finishes; no next screen is started.
@@ -127,6 +155,28 @@
     }
 
     @Test
+    fun everyHostIsAskedOnceBeforeErrorAndWelcomeStaysDue() {
+        startStandIn()
+        // One bad answer per host: a rejected sign first, then empty lists.
+        VpnApiServer.rejectNext = 1
+        VpnApiServer.emptyNext = VpnServerList.serversView.size - 1
+        assertLoadFails(launch())
+        assertEquals(VpnServerList.serversView.map { Uri.parse(it).host }, VpnApiServer.hosts)
+        // The failed load does not use up the first run: the next good one opens Welcome.
+        assertTrue(PrefsUtil.isNeedWelcomeNew(app))
+        assertEquals(WelcomeActivity::class.java.name, nextScreen(launch()))
+    }
+
+    @Test
+    fun lastHostAnsweringStillOpensNextScreen() {
+        startStandIn()
+        // Every host but the last refuses.
+        VpnApiServer.rejectNext = VpnServerList.serversView.size - 1
+        assertEquals(WelcomeActivity::class.java.name, nextScreen(launch()))
+        assertEquals(VpnServerList.serversView.map { Uri.parse(it).host }, VpnApiServer.hosts)
+    }
+
+    @Test
     fun rejectedSignOrEmptyListMovesToNextHost() {
         startStandIn()
         VpnApiServer.rejectNext = 1
@@ -139,36 +189,31 @@
 
     @Test
     fun backMustBePressedTwiceWithin500msOutsideRefresh() {
-        // While the locations load: this server takes the request and never answers.
-        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // The socket is never accepted or read, so the loader stays on screen while the back
-        // presses are tested.
-        System.setProperty(ApiServiceFactory.API_URL_PROPERTY, "http://127.0.0.1:${silent.localPort}")
-        val controller = Robolectric.buildActivity(LoaderActivity::class.java).setup()
-        val activity = controller.get()
-        // elapsedRealtime on a device that has been up a while
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = launchWaiting()
         activity.onBackPressed()
         assertEquals(app.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast())
-        // 600 ms is past the 500 ms window, so the next press counts as a new first press and does
-        // not finish.
+        assertFalse(activity.isFinishing)
+        // Forget the first toast, so the check below sees only what the next press shows.
+        ShadowToast.reset()
+        // 600 ms is past the 500 ms window, so the next press counts as a new first press: it asks
+        // again and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         activity.onBackPressed()
+        assertEquals(app.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // This press comes 400 ms after the one before, inside the window, so the loader finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-
-        val refreshController = Robolectric.buildActivity(LoaderActivity::class.java,
-                Intent(app, LoaderActivity::class.java).putExtra("extra_refresh", true)).setup()
-        // In refresh mode a single press finishes the loader.
-        refreshController.get().onBackPressed()
-        assertTrue(refreshController.get().isFinishing)
-        controller.pause().stop().destroy()
-        refreshController.pause().stop().destroy()
-        // The silent socket is closed only after both activities are destroyed.
-        silent.close()
+    }
+
+    @Test
+    fun singleBackPressClosesRefresh() {
+        val activity = launchWaiting(refresh = true)
+        // Still loading, so only the press can finish it.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
